A phonebook key carries a search prefix and a search mode, but nothing checks that the two fit together. The class declares a maximum prefix length that nothing in it enforces. A prefix such as "12A" is accepted under the numeric mode, and a DTMF search can hold letters. Callers should be able to ask the function whether its prefix is usable with its current mode, and which character is at fault, before the key is saved or sent to a poste. Setting fields must keep working exactly as now, in any order and with any value.

Today FunctionPhoneBook is a plain holder. setPrefix stores whatever string it gets, setMode stores whatever mode it gets, null included, and PREFIX_MAX_LENGTH is declared as 50 but nothing in the class reads it. The search mode enum is a bare list of four constants, PSM_NUM, PSM_ALPHANUM, PSM_UPPERCASE and PSM_DTMF, with no behaviour attached. The mode's meaning therefore lives nowhere in the model. Any screen or exporter that wants to know whether "12A" is a sensible numeric prefix has to rebuild that rule itself.

The missing part is the link between a prefix and the mode it is searched with. Each mode implies a character set. A numeric search takes digits. A DTMF search takes what a keypad can send, which is digits plus star and hash. An upper case search must not contain lower case letters. An alphanumeric search takes letters and digits. Because the model says none of this, an invalid combination can be stored without any warning. The declared maximum length has the same problem: it is a number with no check behind it.

I do not want to put the check into the setters. The program sets the prefix first and the mode afterwards: it builds the function from a gid, sets "0" as prefix, then switches to PSM_DTMF. If setPrefix validated against the current mode, it would validate against the default PSM_NUM and not against the mode about to be set. The outcome would depend on call order. Throwing from a setter would also change what existing callers get, and deserialisation and cloning would have to go through the same rule. So the setters stay as they are, and validation becomes something callers ask for when the object is complete.

The per-character rule belongs to the enum, so each constant answers for itself through a method acceptsChar. It switches on this. PSM_NUM accepts only ASCII digits. PSM_DTMF accepts ASCII digits, '*' and '#'. PSM_ALPHANUM accepts any letter, ASCII digits and a space. PSM_UPPERCASE accepts the same set, except that a letter must be upper case. I use ASCII digits on purpose, because Character.isDigit would also let through digits from other scripts that no keypad can dial. Letters go through Character.isLetter and Character.isUpperCase so that accented names still work in the alphabetic modes. The default branch returns false, so a constant added later without a rule rejects everything rather than accepting anything silently.

Keeping the rule in the enum, and not in a switch inside FunctionPhoneBook, also lets code that only holds a mode ask the question, for example a field that filters keystrokes. Adding a method body to an enum constant list does not change how the enum serialises, because enums serialise by name. The serialVersionUID and the stored form of the function stay untouched.

For the result I want more than a boolean, because a caller that shows a message needs to know why a prefix fails. A second nested enum, PrefixCheck, gives four outcomes. PC_OK means the prefix can be used. PC_TOO_LONG means it is longer than PREFIX_MAX_LENGTH. PC_NO_MODE means a non-empty prefix has no mode to be checked against. PC_INVALID_CHAR means the mode rejects some character. The constants follow the prefixed naming of the search modes. PrefixCheck is never stored in a field, so it does not affect serialisation either.

The checks run in a fixed order. A null or empty prefix is always PC_OK, whatever the mode, because "no prefix" is a legitimate setting and the field starts out as null. Length comes next, compared with a strict greater-than, so a prefix of exactly 50 characters passes and 51 fails. The mode is checked after that, and a null mode only matters once there is something to check. Characters come last. Checking length before characters means a very long pasted string reports the length problem first, which is the more useful message.

A caller that wants to highlight the offending character needs its position, so there is also a lookup that returns the index of the first rejected character, or -1. It returns -1 when there is no prefix or no mode, since no single character is at fault then. The status check reuses this lookup, so the two answers cannot drift apart.

Both the status check and the index lookup exist in two forms. The instance methods checkPrefix, isPrefixValid and getInvalidCharIndex work on the function's own fields. The static methods checkPrefix(String, PhonebookSearchMode) and findInvalidChar work on values that are not stored yet, which is what an editing screen needs before it calls setPrefix. The static overload of checkPrefix differs from the instance one by its parameters, so there is no ambiguity. The instance versions just forward m_prefix and m_mode.

Take the prefix "0" with PSM_DTMF. Today the class stores both values and has no opinion about them. With the new lines, checkPrefix returns PC_OK, isPrefixValid returns true and getInvalidCharIndex returns -1, because '0' is a digit and DTMF accepts digits. Existing callers that never ask see no difference.

Take "12A" with PSM_NUM. Today it is stored silently, like any other string. With the new lines, findInvalidChar stops at position 2, so getInvalidCharIndex returns 2 and checkPrefix returns PC_INVALID_CHAR. Switch the mode to PSM_UPPERCASE and the same prefix becomes PC_OK. With "12a" under PSM_UPPERCASE it is PC_INVALID_CHAR again at index 2. A 51-digit prefix returns PC_TOO_LONG under every mode, and "5" with a null mode returns PC_NO_MODE.

Nothing else in the class has to change in behaviour. equals still compares only prefix and mode, hashCode still returns 11, toString prints the same text, and convertToPoste still touches only the gid. The clone comment stays true, since the fields are unchanged. I do update the comments that describe the fields and setters, to say that they store values unchecked and that the validation methods are where the rules live, and the header comment gets a sentence on validation. Without that, the next reader might think PREFIX_MAX_LENGTH is already enforced somewhere.

A test should pin down the boundary at exactly 50 and 51 characters, the empty and null prefix giving PC_OK even with a null mode, and PC_NO_MODE for a non-empty prefix with a null mode. It should also check that '*' and '#' pass DTMF but fail PSM_NUM, that a lower case letter passes PSM_ALPHANUM but fails PSM_UPPERCASE, and that a non-ASCII digit fails PSM_NUM. Finally it should confirm that the index points at the first bad character and not a later one, for example 1 for "1x2y" under PSM_NUM, and that the existing mapping test fixture, prefix "0" with PSM_DTMF, reports PC_OK.

@@ -3,6 +3,8 @@
  * only prefix and mode, and hashCode returns a constant, so the two stay consistent.
  * convertToPoste rewrites the gid through IdConverter only when its module part matches the
  * previous id given.
+ * The setters store prefix and mode unchecked; checkPrefix tells whether the prefix fits
+ * PREFIX_MAX_LENGTH and the characters its search mode accepts.
  */
 package com.lorvatix.xnet.model.interphonie.functionkeys;
 
@@ -19,15 +21,60 @@
 		PSM_NUM,
 		PSM_ALPHANUM,
 		PSM_UPPERCASE,
-		PSM_DTMF
-	}
-	
+		PSM_DTMF;
+
+		/**
+		 * Tells whether a character may appear in a prefix searched with this mode.
+		 * Digits are ASCII digits only, since a keypad cannot dial any other.
+		 * @param c the character to test
+		 * @return true if this mode accepts the character
+		 */
+		public boolean acceptsChar(char c)
+		{
+			final boolean digit = ( c >= '0' && c <= '9' );
+			switch( this )
+			{
+				case PSM_NUM:
+					return digit;
+				case PSM_DTMF:
+					return digit || c == '*' || c == '#';
+				case PSM_ALPHANUM:
+					return digit || c == ' ' || Character.isLetter(c);
+				case PSM_UPPERCASE:
+					if( Character.isLetter(c) )
+						return Character.isUpperCase(c);
+					return digit || c == ' ';
+				default:
+					return false;
+			}
+		}
+	}
+	
+	/**
+	 * Longest prefix accepted by checkPrefix.
+	 */
 	public static final int PREFIX_MAX_LENGTH = 50;
+
+	/**
+	 * Outcome of the check of a prefix against its search mode.
+	 */
+	public static enum PrefixCheck
+	{
+		/** No prefix, or a prefix the mode accepts. */
+		PC_OK,
+		/** Longer than PREFIX_MAX_LENGTH. */
+		PC_TOO_LONG,
+		/** A non-empty prefix without any search mode. */
+		PC_NO_MODE,
+		/** At least one character is refused by the search mode. */
+		PC_INVALID_CHAR
+	}
 	
 	private int 				m_gid = 0;
 	private String 				m_prefix = null;
 	/**
 	 * Defaults to PSM_NUM; setMode stores any value, null included.
+	 * A null mode makes checkPrefix report PC_NO_MODE for any non-empty prefix.
 	 */
 	private PhonebookSearchMode m_mode = PhonebookSearchMode.PSM_NUM;
 
@@ -57,6 +104,9 @@
 	{
 		return m_prefix;
 	}
+	/**
+	 * Stores the prefix as is; use checkPrefix to know whether it fits the search mode.
+	 */
 	public void setPrefix(String p)
 	{
 		m_prefix = p;
@@ -66,9 +116,37 @@
 	{
 		return m_mode;
 	}
+	/**
+	 * Stores the mode as is; the prefix is not checked again until checkPrefix is called.
+	 */
 	public void setMode(PhonebookSearchMode m)
 	{
 		m_mode = m;
+	}
+
+	/**
+	 * Checks the prefix of this function against PREFIX_MAX_LENGTH and its search mode.
+	 * @return PC_OK when the prefix can be used with the current mode
+	 */
+	public PrefixCheck checkPrefix()
+	{
+		return checkPrefix(m_prefix, m_mode);
+	}
+
+	/**
+	 * @return true if checkPrefix gives PC_OK
+	 */
+	public boolean isPrefixValid()
+	{
+		return checkPrefix() == PrefixCheck.PC_OK;
+	}
+
+	/**
+	 * @return the index of the first prefix character refused by the mode, -1 if none
+	 */
+	public int getInvalidCharIndex()
+	{
+		return findInvalidChar(m_prefix, m_mode);
 	}
 
 	@Override
@@ -142,4 +220,42 @@
 		// Always true for a phonebook.
 		return true;
 	}
+
+	/**
+	 * Checks a prefix against PREFIX_MAX_LENGTH and a search mode, before it is stored.
+	 * A null or empty prefix is always accepted, whatever the mode.
+	 * @param prefix the prefix to check
+	 * @param mode the search mode it will be used with
+	 * @return the outcome of the check
+	 */
+	public static PrefixCheck checkPrefix(String prefix, PhonebookSearchMode mode)
+	{
+		if( prefix == null || prefix.length() == 0 )
+			return PrefixCheck.PC_OK;
+		if( prefix.length() > PREFIX_MAX_LENGTH )
+			return PrefixCheck.PC_TOO_LONG;
+		if( mode == null )
+			return PrefixCheck.PC_NO_MODE;
+		if( findInvalidChar(prefix, mode) >= 0 )
+			return PrefixCheck.PC_INVALID_CHAR;
+		return PrefixCheck.PC_OK;
+	}
+
+	/**
+	 * @param prefix the prefix to scan
+	 * @param mode the search mode giving the accepted characters
+	 * @return the index of the first character the mode refuses, -1 if none or if prefix or
+	 * mode is null
+	 */
+	public static int findInvalidChar(String prefix, PhonebookSearchMode mode)
+	{
+		if( prefix == null || mode == null )
+			return -1;
+		for( int i = 0; i < prefix.length(); i++ )
+		{
+			if( !mode.acceptsChar(prefix.charAt(i)) )
+				return i;
+		}
+		return -1;
+	}
 }
